A field's not-equal conditions are ignored when a rule is normalized. A rule such as `status == "a"` together with `status != "a"` is therefore reported as satisfiable. A rule like `status in ["a","b"]` with `status != "a"` keeps both values.

Inequalities on a field should narrow that field's allowed equality values. Rules that can never match should then be recognised as unsatisfiable.

Today `normalize` substitutes auth and query references in each term's values, then asks `toDomain` for a domain and folds the result into `byField` with `mergeDomains`. For `NEQ_LITERAL`, `toDomain` returns null with the comment "inequality is not normalized". The `incoming != null` check then drops the term completely. An inequality never affects the normalized rule, even when the same field already has a finite equality set it could trim. So `isUnsat` misses obvious contradictions such as an equality and an inequality on the same value.

I don't want to give inequality its own domain type. That would reach into `mergeDomains`, where any mixed combination it does not recognise collapses to an empty equality set. It would also reach into the logging overload, which would report such a field as "other". Instead, `normalize` collects the excluded values per normalized field name while folding. After all terms are folded, it removes them from that field's `EqualityDomain`. Applying the exclusions at the end makes the result independent of term order. `status != "a"` followed by `status == "a"` gives the same result as the reverse. Fields that hold a `RangeDomain` are left alone, because a range with a hole cannot be expressed. A field that has only inequalities still gets no domain, as today.

Excluded values go through `JsonUtil.canonicalizeEqualityValue`, the same step the `IN` and `EQ_LITERAL` branches use. That way they match the members of the equality set. As with `EQ_LITERAL`, only the first substituted value of the term counts. If that value was an unresolved `request.auth` or `request.query` reference, the substituted list is empty and nothing is excluded. That differs from `EQ_LITERAL` on purpose. An unknown "not equal" cannot rule anything out, while an unknown "equal" cannot be satisfied. The `NEQ_LITERAL` branch in `toDomain` becomes unreachable from `normalize`, but it stays returning null. Its comment is updated so it no longer claims inequality is ignored.

Examples. `IN ["a","b"]` with `NEQ "a"` on `status` currently leaves `status` as `{a, b}`; with the change it is `{b}`. `EQ_LITERAL "a"` with `NEQ "a"` currently leaves `{a}` and `isUnsat` returns false. Now the set becomes empty, so `isUnsat` returns true and the caller that checks `isUnsat` before using a branch will treat it as unsatisfiable.

Tests should cover these points:
- Exclusion from an `IN` set.
- The equal-and-not-equal contradiction, in both term orders.
- A number excluded from a field that holds a range, where the range stays unchanged.
- An inequality on an unresolved auth reference, which must leave the equality set intact.
- A field with only an inequality, which must stay absent from `byField`.

@@ -19,6 +19,8 @@
 
   public static NormalizedRule normalize(RuleParser.ParsedRule r, AuthContext ctx) {
     Map<String, FieldDomain> byField = new HashMap<>();
+    // Canonical values ruled out by NEQ_LITERAL terms, applied once every term is folded.
+    Map<String, Set<JsonNode>> excluded = new HashMap<>();
     // The map key is not read; the field name comes from the constraint's fieldPath.
     for (Map.Entry<String, RuleParser.FieldConstraint> e : r.resourceConstraints().entrySet()) {
       String field = e.getValue().fieldPath();
@@ -49,11 +51,29 @@
           }
           substituted.add(v);
         }
+        if (fc.kind() == RuleParser.FieldConstraint.Kind.NEQ_LITERAL) {
+          // Only the first value is used, as for EQ_LITERAL. An unresolved reference excludes
+          // nothing, since an unknown value cannot rule anything out.
+          if (!substituted.isEmpty()) {
+            excluded.computeIfAbsent(normField, k -> new HashSet<>())
+                .add(JsonUtil.canonicalizeEqualityValue(substituted.get(0)));
+          }
+          continue;
+        }
         FieldDomain incoming = toDomain(substituted, fc.kind());
         if (incoming != null) {
           // Terms fold in list order, each merging into the domain the earlier ones built.
           byField.put(normField, mergeDomains(byField.get(normField), incoming));
         }
+      }
+    }
+    // Exclusions trim equality sets only, whatever the term order; ranges cannot hold a hole and
+    // are left as they are, and a field with only inequalities gets no domain.
+    for (Map.Entry<String, Set<JsonNode>> ex : excluded.entrySet()) {
+      if (byField.get(ex.getKey()) instanceof EqualityDomain ed) {
+        Set<JsonNode> kept = new HashSet<>(ed.allowed());
+        kept.removeAll(ex.getValue());
+        byField.put(ex.getKey(), new EqualityDomain(kept));
       }
     }
     return new NormalizedRule(byField);
@@ -139,7 +159,7 @@
         return new EqualityDomain(s);
       }
       case NEQ_LITERAL: {
-        // inequality is not normalized
+        // inequality forms no domain; normalize applies it as an exclusion from equality sets
         return null;
       }
       case ARRAY_HAS_ALL: {
